Visibility callbacks in the base fragment can fire when nothing is on screen. A nested fragment may get onFragmentFirstVisible before its view exists, and then hear nothing once the view is ready. A fragment that is shown while its user-visible hint is false is treated as visible and gets no matching pause. A view destroyed without ever being resumed leaves the fragment marked visible, so its rebuilt view gets no first-visible call. The callbacks should fire only when the fragment can really be seen, and every onFragmentResume should be followed by an onFragmentPause.

The class promises one sequence, onFragmentFirstVisible, onFragmentResume, onFragmentPause, built from several platform signals that all go through dispatchUserVisibleHint. The weak point is that this method, when asked to show, starts by testing only whether the parent is invisible. Everything else that makes a fragment visible (a ready view, not being hidden, a true hint) is left to whoever sends the signal, and the senders do not agree with each other. onActivityCreated tests both the hidden state and the hint, while onHiddenChanged tests only the hidden state.

The worst case is nesting. The new state is passed down to child MyBaseFragments, and a parent's first show comes out of its own onActivityCreated. The platform runs that callback on the parent before it moves the parent's child fragments to the same stage. Children that are already in the child manager, typically ones restored after a configuration change, therefore have no view when the parent's show reaches them.

Take such a child with isViewCreated false, currentVisibleState false, not hidden and with the hint true. Under the present code the parent's show gets through, because the parent is visible by then, so the child fires onFragmentFirstVisible and onFragmentResume with no view and its currentVisibleState becomes true. When its own onActivityCreated runs a moment later and dispatches true again, the state has not changed and nothing fires. With the new check the parent's show is refused because isViewCreated is false, and the child's own onActivityCreated sets the flag, dispatches true and fires both callbacks against a real view.

This matters to subclasses because onFragmentFirstVisible is where lazy loading starts. PreferenceBookFragment overrides it and puts up an empty or error view from a string resource, which probably touches bound views. BaseMvpFragment overrides all three callbacks, so anything built on it depends on the same timing.

The second case is a show that arrives while the hint is false. onHiddenChanged with hidden false dispatches true without looking at the hint, so a fragment on an off-screen page is marked visible. When the activity pauses, onPause asks for currentVisibleState and getUserVisibleHint() together, which is true and false here, so no pause is sent and the resume stays open. With the new check the show is refused while the hint is false, and the later hint change to true is what fires the callbacks. The reverse order works the same way: a hint turning true on a hidden fragment no longer counts as visible, and the eventual show does.

I put the conditions inside dispatchUserVisibleHint and do not repeat them in onHiddenChanged and in the loop over children. Patching the senders would fix today's two gaps, but it would leave the rule spread over every entry point, which is how the gaps came about. isFragmentVisible already expresses "not hidden and hinted", so a small private isReadyToShow only has to add isViewCreated to it. onActivityCreated can then ask the same question, and onHiddenChanged shrinks to passing on the opposite of hidden.

The check applies only to shows. A hide must always get through, because by the time it is dispatched the fragment is usually already hidden or its hint is already false, and testing those same conditions would swallow the very pause that is owed. Refusing a show loses nothing either, since each missing condition has a signal of its own when it is met: onActivityCreated for the view, onHiddenChanged for the hidden state, setUserVisibleHint for the hint, and the parent's own dispatch for the parent.

Once a fragment can only be marked visible with a true hint, the hint test in onPause has no useful work left. A hint that later turns false sends its own hide, so an off-screen page reaches onPause with currentVisibleState already false. The only thing the extra test can still do is hold back a pause, so I let onPause rely on currentVisibleState alone.

The third case is teardown. onActivityCreated marks the fragment visible before it is resumed, and the platform calls onPause only for a fragment that has been resumed. If the view goes away in between, for example when a started but never resumed page is detached, onDestroyView resets isViewCreated and mIsFirstVisible but leaves currentVisibleState true. When the same instance builds a new view, the dispatch from onActivityCreated finds true against true and drops it, so the rebuilt view gets neither onFragmentFirstVisible nor onFragmentResume.

Clearing the flag silently in onDestroyView would repair the rebuilt view, but the first onFragmentResume would still have no onFragmentPause. I dispatch a hide instead, and I do it before unbindButterKnife so that an override can still reach its bound views. In the ordinary path onPause has already set the state to false, so nothing extra fires. BaseMvpFragment overrides both onDestroyView and onFragmentPause, and it still has to be checked that its pause handling copes if it releases anything before calling super.onDestroyView().

What a subclass notices is limited to these cases. Callbacks that used to arrive early now arrive once the view is ready, a shown fragment with a false hint waits for its hint, and a visible fragment torn down without a resume gets one onFragmentPause. No method changes its signature, and the protected fields keep their meaning. A fragment that is created unhidden, hinted and under a visible parent still fires from onActivityCreated as it does today. The comments that describe isViewCreated as guarding only hint changes need to say that it now guards every show.

Tests should record the callback order. One should recreate an activity with a nested child and assert that the child's view is non-null in onFragmentFirstVisible and that the call happens exactly once. One should show a fragment with the hint false, expect silence, then set the hint to true and expect first-visible followed by resume, with one pause when the activity pauses. One should hold a fragment at the started stage, detach it and attach it again, and expect resume, pause, then a fresh first-visible call.

@@ -4,8 +4,11 @@
  * the parent fragment's state) into one onFragmentFirstVisible, onFragmentResume, onFragmentPause
  * sequence. Every signal goes through dispatchUserVisibleHint, which fires callbacks only when
  * currentVisibleState changes and passes the new state down to child MyBaseFragments.
- * isViewCreated keeps hint changes from acting before onActivityCreated, and onDestroyView resets
- * the first-visible flag so a rebuilt view gets onFragmentFirstVisible again.
+ * A fragment is marked visible only when its view is ready (isViewCreated), it is not hidden, its
+ * hint is true and its parent is visible. A show signal that comes too early is ignored, and the
+ * signal that meets the last of these conditions fires the callbacks. onDestroyView closes a
+ * sequence that is still open and resets the first-visible flag, so a rebuilt view gets
+ * onFragmentFirstVisible again.
  */
 package com.teltavik.manga.base.mvp;
 
@@ -43,8 +46,9 @@
     protected boolean mIsFirstVisible = true;
 
     /**
-     * Set in onActivityCreated and cleared in onDestroyView; while false, setUserVisibleHint
-     * changes are ignored and onActivityCreated reads the current hint instead.
+     * Set in onActivityCreated and cleared in onDestroyView; while false, no signal (hint, show
+     * or parent) can mark the fragment visible, and onActivityCreated reads the current hidden
+     * state and hint instead.
      */
     protected boolean isViewCreated = false;
 
@@ -112,10 +116,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before dispatching so later setUserVisibleHint calls are acted on.
+        // Set before dispatching, because isReadyToShow refuses every show until the view is
+        // ready. A show that a parent sent earlier was ignored and is made up for here.
         isViewCreated = true;
         // !isHidden() 默认为true  用来解决 如果当前p默认隐藏的情况
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isReadyToShow()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -130,11 +135,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e( getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState  hidden "+hidden);
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // Being shown is only one of the conditions. While the view is not ready or the hint is
+        // false the show is ignored, and onActivityCreated or setUserVisibleHint fires it later.
+        dispatchUserVisibleHint(!hidden);
     }
 
     /**
@@ -160,8 +163,9 @@
     public void onPause() {
         super.onPause();
         // A ViewPager page that is off screen already received false through setUserVisibleHint,
-        // so only the visible page is paused here.
-        if (currentVisibleState && getUserVisibleHint()) {
+        // so only the visible page is paused here. currentVisibleState alone decides, so that
+        // every onFragmentResume is followed by an onFragmentPause.
+        if (currentVisibleState) {
             dispatchUserVisibleHint(false);
         }
     }
@@ -171,11 +175,27 @@
     }
 
     /**
+     * Whether this fragment's own state allows it to be marked visible: its view is ready, it is
+     * not hidden and its hint is true. The parent's state is checked by isParentInvisible.
+     */
+    private boolean isReadyToShow(){
+        return isViewCreated && isFragmentVisible(this);
+    }
+
+    /**
      * 统一处理p 与 ViewPager 嵌套、p 与 p 嵌套
+     * Callers may pass true on any show signal; it is ignored until all conditions are met.
      * @param visible
      */
     private void dispatchUserVisibleHint(boolean visible) {
         LogUtils.e( getClass().getSimpleName() + "  dispatchUserVisibleHint isParentInvisible() " + isParentInvisible());
+        // Only a show is checked. A hide always goes on, since the fragment is usually hidden or
+        // un-hinted by the time it arrives. Example: a parent's onActivityCreated runs before its
+        // restored children have views, so the show it passes down stops here and each child
+        // fires from its own onActivityCreated.
+        if (visible && !isReadyToShow()) {
+            return;
+        }
         /*
          * 如果父p处于不可见状态，则直接return
          * 子p的可见状态以父p是否可见为参照：
@@ -282,8 +302,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes the next created view act like a first showing: hint changes
-        // wait for onActivityCreated and onFragmentFirstVisible fires again.
+        // onPause does not run for a fragment that was never resumed, so the visible state can
+        // still be set here. It is closed while the views are bound; left set, it would make the
+        // next created view's first show look like a repeat and be dropped.
+        if (currentVisibleState) {
+            dispatchUserVisibleHint(false);
+        }
+        // Resetting both flags makes the next created view act like a first showing: every show
+        // waits for onActivityCreated and onFragmentFirstVisible fires again.
         isViewCreated = false;
         mIsFirstVisible = true;
         unRegisterEvent();
